When a workout sample arrives without calorie or distance totals, its row stays at zero, and any code wanting to continue the totals from an earlier row must repeat the "zero means not yet set" rule itself. A row should be able to take over missing calories and distance from an earlier row, never overwriting its own values or accepting totals from a later one, and say whether anything was filled.

A row treats zero in calories, distance and speed as "not yet set", and updateWithStatistics fills a field only while it is zero. That covers live statistics, but a row has no equivalent for the other natural source of a missing total, which is the row before it. ReadingRowPostProcessor already does this from outside: it checks getCalories() against zero and then copies lastRow's calories with setCalories, and it starts the same check for distance. The meaning of zero belongs to the row, so the row should offer the operation itself.

I want a public method on the row that takes the earlier row and returns a boolean. Another route would be to let updateWithStatistics accept a row as well, but that method also fills speed, and speed should not be carried. Calories and distance are running totals, so the last known value remains a sensible lower bound for the next sample. Speed describes one moment, and repeating it would claim movement nobody measured. Sensor readings also belong to their own sample, so I leave them alone.

Take a row at timestamp 2000 with calories 0, distance 1500 and speed 0, and an earlier row at 1000 with calories 12, distance 1400 and speed 3000. Today the later row keeps calories 0 unless its caller copies the value by hand. With the new method it ends with calories 12, distance still 1500 and speed still 0, and the call returns true. If the earlier row instead stands at 3000, its totals may include progress made after this sample, so nothing is copied and the answer is false. Equal timestamps are accepted, since neither row is then ahead of the other.

The return value should mean that something really changed. If both rows have zero calories and zero distance, copying would alter nothing, so I require a non-zero source before counting a field as filled. Passing a row to itself therefore also returns false. Order matters to callers: once a total has been carried, updateWithStatistics sees a non-zero field and keeps it, so statistics should be applied first and carrying used for what remains missing. The existing setters and updateWithStatistics keep their behaviour, so current callers get the same results; moving the post processor over to the new method can be a separate step, after checking how its rows are ordered.

The class description names the ways a row is filled, so it needs a sentence about this one. A test should pin down the mixed case above, including the untouched speed, then the later source row, equal timestamps, and two rows without totals. It should also check that a second call with the same earlier row returns false, because the first has already filled whatever it could.

@@ -2,8 +2,9 @@
  * Holds one time-stamped workout sample: the latest GPS, heart-rate and stride readings, an
  * optional lap marker, and integer calories, distance and speed. The three statistics fields start
  * at zero, and zero is treated as "not yet set", so updateWithStatistics only fills fields that
- * are still zero and never overwrites a value set earlier. hasData tells whether any sensor
- * reading is attached.
+ * are still zero and never overwrites a value set earlier. carryTotalsFrom fills calories and
+ * distance from an earlier row under the same rule. hasData tells whether any sensor reading is
+ * attached.
  */
 package com.lorvidex.micoach.client.service.workout.reading;
 
@@ -139,6 +140,32 @@
 	}
 
 	/**
+	 * Carries the running totals over from an earlier row. Calories and distance are copied only
+	 * while they are still zero here. Speed and the sensor readings belong to a single moment, so
+	 * they are not carried.
+	 *
+	 * @param earlier
+	 *          the row to take the totals from; a row with a later timestamp is ignored, because its
+	 *          totals may include progress made after this sample
+	 * @return true if at least one total was filled in
+	 */
+	public boolean carryTotalsFrom(ReadingRow earlier) {
+		if (earlier.timestamp > timestamp) {
+			return false;
+		}
+		boolean filled = false;
+		if (calories == 0 && earlier.calories != 0) {
+			calories = earlier.calories;
+			filled = true;
+		}
+		if (distance == 0 && earlier.distance != 0) {
+			distance = earlier.distance;
+			filled = true;
+		}
+		return filled;
+	}
+
+	/**
 	 * Each field is copied from statistics only while it is still zero, so repeated calls keep the
 	 * first non-zero value.
 	 */
